Eviction in a cache bucket currently picks victims in whatever order the underlying hash map happens to iterate its keys. As a result, a resource that was just cached or is used constantly can be thrown out ahead of one nobody has needed for a long time, and which resources get picked can change as the map grows. The bucket should release its least recently used resources first. Callers need a way to mark a resource as used. Re-putting a resource that is already cached should count as a use. Sizes, ballast accounting and return values must stay as they are.

The bucket keeps its entries in a plain HashMap keyed by the resource key. Both evict and getResourcesToDelete copy keySet into a list and walk that list until the running total reaches the requested byte count. The order of that walk is therefore HashMap iteration order. It depends on key hash codes and table capacity and has nothing to do with when a resource was cached or last used. The evict javadoc says this openly ("in HashMap key order"). This is the real weakness: the bucket's job is to give up space, and it does so blindly.

The shelf that owns these buckets calls evict on the medium bucket and then the small one, and it calls getResourcesToDelete across buckets with a shared set. Every one of those calls inherits the arbitrary order. Choosing a smarter order inside the bucket improves all of those paths at once, and nothing at the call sites has to change.

I want least-recently-used order. The smallest structural step is to swap the map for a LinkedHashMap in insertion order. New keys then join at the end, and copying keySet yields oldest first. The existing loops in evict and getResourcesToDelete already stop as soon as the total reaches the request. With an oldest-first key list they evict the oldest resources without any change to their bodies. The field is private, so changing its declared type affects no other class. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

LinkedHashMap also offers an access-order mode, where every get moves the entry to the end. I am deliberately not using it. This class calls resources.get constantly for bookkeeping rather than use. contains calls it, put calls it twice as an existence check, remove and removeBackdoor call it, and evict calls it for each key while it walks. In access order, a caller asking contains, which the shelf does before removeBackdoor on the pinned bucket, would make that resource look fresh. A probe should not rescue a resource from eviction. Worse, evict's own get calls would shuffle entries it is about to remove. So I keep insertion order and make "use" explicit.

That explicit signal is a new public touch method, with one overload taking the SystemResource and one taking the key. In an insertion-ordered LinkedHashMap, putting an existing key again does not move it. So touch removes the entry and puts the same stored instance back, which places it at the newest end. It returns false when the key is absent, and it never touches bytesUsed or the ballast file. It needs no ballast, so it is safe before setBalastFile, unlike put and remove. Callers in the cache layer can call it on a hit. None of the existing callers need to, and all of them keep compiling.

put for a key that is already present is the one behaviour callers can observe changing. Today that branch does nothing and still returns true. Re-putting a cached resource is the most natural sign that it is still wanted, so that branch now calls touch on the key. The stored instance is kept, not replaced by the argument, so sizes stay consistent with what was counted. bytesUsed and the ballast stay untouched, and the return value stays true. putBackdoor is left alone. It returns the added size or 0, and the shelf reads that as "was it new". A duplicate backdoor load is not a use, so its 0 return and unchanged order stay as they are.

A small read-only helper, getOldestResource, returns the entry evict would take first, or null for an empty bucket, without changing the order. It only peeks the first element of values, so it is cheap. It lets a caller or a test see the next victim without copying the whole list through getResources.

getResources already copies values. With the new map it returns them oldest first, and I document that. Anything iterating that list, such as the pinned bucket listing on the shelf, simply sees a meaningful order instead of a hashed one. The list is still a copy, so mutating it cannot disturb the bucket.

Worked example with sizes. Suppose A of 60 bytes, B of 70 and C of 50 are put in that order and evict(100, list) is called. Today the result depends on the hashes of the three keys. It could take C then A (110 bytes, B kept), or B then C (120, A kept), and so on. With the new map the walk is A, B, C. A brings the total to 60, B brings it to 130, and since 130 is at least 100 the loop stops. It returns 130 with A and B removed and C kept. Now suppose touch(A) is called before the evict. The order becomes B, C, A. B gives 70, C gives 120, the loop stops, and A survives. The overshoot behaviour in the javadoc example (60 and 70 for a request of 100 giving 130) is unchanged; only which resources make up the total changes.

getResourcesToDelete keeps its shared-set semantics. It skips resources already in the set without counting them, and it now visits the rest oldest first. When the shelf gathers from medium and then large into one set, each bucket contributes its stalest entries.

Edge cases. An empty bucket evicts nothing and returns 0, exactly as now. touch on an unknown key returns false and leaves the map alone. touch on the only entry removes it and puts it back, with no visible effect. clear empties the linked map just as it emptied the hash map, so the ballast grow and the counter reset are unaffected. remove and removeBackdoor delete from the linked map with no ordering side effects. Iteration in evict still runs over a copied key list, so removal during the loop stays safe.

Thread safety does not change. The class was not synchronized before, and touch mutates the map just like put does, so callers that share a bucket across threads still need their own locking. I add nothing there, because that would be a different task.

Comments that become false have to follow. That means the class header, which needs a paragraph on recency order and on contains not counting as use. It also means the evict javadoc, which names HashMap key order, the getResourcesToDelete javadoc, and the put javadoc, which says a present key leaves the bucket unchanged. The field gets a short note explaining why insertion order is used rather than access order, so nobody "simplifies" it later.

A test should pin down several things. With three resources put in sequence, evict returns them oldest first and stops at the threshold. touch, and a re-put of an existing key, each move a resource behind the others without changing getBytesUsed or calling the ballast. contains and putBackdoor with a duplicate key do not reorder. getOldestResource returns null when the bucket is empty and otherwise returns the first element of getResources. getResourcesToDelete with a pre-filled set skips those entries and still takes the oldest remaining ones.

@@ -4,6 +4,11 @@
  * it back, so ballast plus bytesUsed stays level. The backdoor methods change only the map and
  * counter. put and remove use the ballast file without a null check, so setBalastFile must be
  * called before them.
+ *
+ * Entries are kept in recency order, oldest first. A new key joins at the newest end, and touch, or
+ * a put of a key already present, moves an entry back to the newest end without changing sizes or
+ * the ballast. evict, getResourcesToDelete and getResources all walk this order, so the least
+ * recently used resources are the first to go. Lookups through contains do not count as use.
  */
 package com.evsara.mdt.resources;
 
@@ -11,20 +16,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CacheBucket {
     private String name;
-    private HashMap<String, SystemResource> resources;
+    /**
+     * Insertion ordered, oldest first. Order is changed only by touch, never by get, so the lookups
+     * inside contains, put, remove and the eviction loops leave it alone.
+     */
+    private LinkedHashMap<String, SystemResource> resources;
     private long bytesUsed;
     private CacheBalastFile balastFile;
 
     public CacheBucket(String name) {
         this.name = name;
-        this.resources = new HashMap<String, SystemResource>();
+        this.resources = new LinkedHashMap<String, SystemResource>();
         this.bytesUsed = 0;
         balastFile = null;
     }
@@ -60,9 +69,10 @@
     }
 
     /**
-     * Removes resources in HashMap key order until the evicted total reaches bytesRequested, so it
-     * may overshoot. Example: a request of 100 with sizes 60 and 70 evicts both and returns 130.
-     * The keys are copied because remove changes the map during the loop.
+     * Removes resources least recently used first until the evicted total reaches bytesRequested,
+     * so it may overshoot. Example: a request of 100 with sizes 60 and 70, in that order of age,
+     * evicts both and returns 130; a newer third resource of 50 stays. The keys are copied because
+     * remove changes the map during the loop.
      */
     public long evict(long bytesRequested, ArrayList<SystemResource> removedResources) throws IOException {
         Iterator<String> iterator = new ArrayList<String>(this.resources.keySet()).iterator();
@@ -96,13 +106,30 @@
         return this.bytesUsed;
     }
 
+    /**
+     * Returns a copy of the resources, least recently used first.
+     */
     public List<SystemResource> getResources() {
         return new ArrayList<SystemResource>(this.resources.values());
     }
 
     /**
-     * Same selection as evict, but it only adds to deletingResources. Resources already in the set
-     * are skipped and not counted, so several buckets can share one set.
+     * Returns the resource that evict would take first, or null when the bucket is empty. The
+     * eviction order is not changed.
+     */
+    public SystemResource getOldestResource() {
+        Iterator<SystemResource> iterator = this.resources.values().iterator();
+
+        if (!iterator.hasNext())
+            return null;
+
+        return iterator.next();
+    }
+
+    /**
+     * Same selection and least recently used order as evict, but it only adds to
+     * deletingResources. Resources already in the set are skipped and not counted, so several
+     * buckets can share one set.
      */
     public long getResourcesToDelete(long bytesRequested, HashSet<SystemResource> deletingResources) {
         Iterator<String> iterator = new ArrayList<String>(this.resources.keySet()).iterator();
@@ -134,7 +161,8 @@
     }
 
     /**
-     * A key already present leaves the bucket and the ballast unchanged and still returns true.
+     * A key already present keeps its stored resource, its size and the ballast unchanged, counts
+     * as a use and moves to the newest end of the eviction order, and still returns true.
      */
     public boolean put(SystemResource resource) throws IOException {
 
@@ -143,6 +171,8 @@
             this.bytesUsed = this.bytesUsed + resource.getSize();
 
             this.balastFile.trim(resource.getSize());
+        } else {
+            touch(resource.getKey());
         }
 
         Logger.log(Logger.debug,"Successfully put resource: {} into {}", resource, this.name);
@@ -183,6 +213,33 @@
         }
     }
 
+    /**
+     * Marks the resource as just used by moving it to the newest end of the eviction order, so
+     * evict and getResourcesToDelete reach it last. Sizes, bytesUsed and the ballast are not
+     * affected, so this is safe before setBalastFile. Returns false when the key is not in the
+     * bucket.
+     */
+    public boolean touch(SystemResource resource) {
+        return touch(resource.getKey());
+    }
+
+    /**
+     * Same as touch for a resource, by key. The stored resource is kept; an insertion ordered map
+     * does not move a key that is put again, so the entry is taken out and put back.
+     */
+    public boolean touch(String key) {
+        SystemResource current = this.resources.remove(key);
+
+        if (current == null)
+            return false;
+
+        this.resources.put(key, current);
+
+        Logger.log(Logger.debug, "Touched resource {} in {}", key, this.name);
+
+        return true;
+    }
+
     public void setBalastFile(CacheBalastFile balastFile) {
         this.balastFile = balastFile;
     }
